Setting up the auth SDK is all or nothing today. If registering a held session with the RPC service throws, or the tracker's fallback account call does, the empty app key check and the final handleTrojan("init") call are silently skipped. A failing init-failure broadcast also costs the handleTrojan call. These steps do not depend on each other, so a failure in session registration, the tracker update or the broadcast should be printed and the later steps should still run. A failure in SDK initialisation or in reading the app key should still end the run, as now.

Everything in run() sits under one outer try, whose catch prints the Throwable and returns. Inside it, a held session is registered through RpcService, the account goes to UTAnalytics, the app key is checked, and handleTrojan("init") closes the sequence. The only inner protection is around the three-argument updateUserAccount call, and its catch block calls the two-argument form with nothing around it. So a throw from registerSessionInfo, from that fallback, or from sentInitFailBroadcast jumps straight to the outer catch, and whatever comes later never happens.

That coupling is accidental. Whether the app key is empty has nothing to do with whether the RPC service accepted a session, and the comment beside the check promises that handleTrojan still runs when the key is empty. That promise breaks as soon as the broadcast itself throws. The worst case is a session problem hiding a configuration problem: the app has no key, yet nobody receives the init-failure broadcast because registration failed first.

Take a held session with nick "amy" and user id "42", an empty app key, and a registerSessionInfo call that throws. Under the present lines the result is one stack trace: no tracker account, no broadcast, no handleTrojan. Under the new lines the trace is still printed, then the tracker receives "amy", "42" and the digest, the broadcast goes out, and handleTrojan("init") runs. For a quieter case, take a null nick, user id "42" and a three-argument tracker call that throws. Both versions then send "" and "42" through the two-argument call, so the fallback result is the same.

I give each of the three steps its own catch that prints, matching how the outer one already handles errors. Moving the app key check ahead of the session work would protect the check, but it would change the order of effects and still leave handleTrojan exposed. Putting handleTrojan in a finally block would run it even after initAuthSDK fails, which is a different decision that I don't want to make here. A throw from initAuthSDK or getAppkey therefore still reaches the outer catch and ends the run.

The tracker update moves into a private method, updateTrackerAccount, because a try inside a try inside the session check would be hard to follow within run(). While it moves, nick and user id are each worked out once into locals with null turned into "", instead of repeating the same conditional expressions in both calls. The digest stays inside the inner try on purpose: if reading it throws, the two-argument call is still attempted, exactly as now. The registration step is short enough to remain inline, and its log line stays directly after the call, so it is only written when registration succeeds.

There is one timing edge. Auth.session is a static field read several times, so another thread could probably clear it after the null check. Today the resulting NullPointerException can abandon the rest of the run; with the new lines it is caught within the step where it occurs, and the app key check still follows. If the field is cleared after nick and user id are read but before the digest is, the fallback sends the values already read. I accept that, since this change is about containing failures and not about synchronising session access. The file's header comment also needs to say which failures no longer stop later steps.

A test should make registerSessionInfo throw and assert that the tracker call, the broadcast for an empty key and handleTrojan("init") all still happen, in that order. Further cases should make both tracker calls throw, and make the broadcast throw, each expecting handleTrojan afterwards. The opposite boundary deserves pinning too: when initAuthSDK throws, none of the later steps run. Finally, with a null nick and a failing three-argument call, the two-argument call should receive "" and the user id.

@@ -2,7 +2,8 @@
  * Runnable that sets up the auth SDK with the given data provider and then, if a session is
  * already held in Auth.session, registers its session id, user id and session flag with the RPC
  * service and passes the account to the analytics tracker. An empty app key sends an init-failure
- * broadcast, and handleTrojan("init") runs last; any Throwable is only printed.
+ * broadcast, and handleTrojan("init") runs last. A failure in the session, tracker or broadcast
+ * step does not stop the steps after it; any Throwable is only printed.
  */
 package com.taobao.android;
 
@@ -33,31 +34,45 @@
             AuthController.getInstance().initAuthSDK(val$dataProvider);
 
             if(Auth.session!=null){
-                ServiceFactory.getService(RpcService.class).registerSessionInfo(Auth.session.getSid(), Auth.session.getUserId(),Auth.session.getSessionDisastergrd());
-                TLogAdapter.d(Auth.TAG, "auth sdk register SessionInfo to mtopsdk");
                 try {
-
-                    // Null nick, user id or digest become "" so the tracker always receives
-                    // non-null strings.
-                    UTAnalytics.getInstance().updateUserAccount(Auth.session.getNick() == null ? "" : Auth.session.getNick(),
-                                                                Auth.session.getUserId() == null ? "" : Auth.session.getUserId(),
-                                                                Auth.session.getUidDigest() == null ? "" : Auth.session.getUidDigest());
-
+                    ServiceFactory.getService(RpcService.class).registerSessionInfo(Auth.session.getSid(), Auth.session.getUserId(),Auth.session.getSessionDisastergrd());
+                    TLogAdapter.d(Auth.TAG, "auth sdk register SessionInfo to mtopsdk");
                 }catch (Throwable t){
-                    // If the three-argument call throws anything, the account is sent again
-                    // without the digest.
-                    UTAnalytics.getInstance().updateUserAccount(Auth.session.getNick() == null ? "" : Auth.session.getNick(),
-                                                                Auth.session.getUserId() == null ? "" : Auth.session.getUserId());
+                    t.printStackTrace();
                 }
+                updateTrackerAccount();
             }
             String ak = val$dataProvider.getAppkey();
-            // An empty or null key only broadcasts the failure; handleTrojan below still runs.
+            // An empty or null key only broadcasts the failure; handleTrojan below still runs,
+            // even if the broadcast throws.
             if(TextUtils.isEmpty(ak)){
-                LoginBroadcastHelper.sentInitFailBroadcast(DataProviderFactory.getApplicationContext());
+                try {
+                    LoginBroadcastHelper.sentInitFailBroadcast(DataProviderFactory.getApplicationContext());
+                }catch (Throwable t){
+                    t.printStackTrace();
+                }
             }
             AuthController.getInstance().handleTrojan("init");
         }catch (Throwable t ){
             t.printStackTrace();
         }
     }
+
+    /** Passes the account of the held session to the tracker; a failure is only printed. */
+    private void updateTrackerAccount() {
+        try {
+            // Null nick, user id or digest become "" so the tracker always receives non-null strings.
+            String nick = Auth.session.getNick() == null ? "" : Auth.session.getNick();
+            String userId = Auth.session.getUserId() == null ? "" : Auth.session.getUserId();
+            try {
+                UTAnalytics.getInstance().updateUserAccount(nick, userId,
+                                                            Auth.session.getUidDigest() == null ? "" : Auth.session.getUidDigest());
+            }catch (Throwable t){
+                // If the three-argument call throws anything, the account is sent again without the digest.
+                UTAnalytics.getInstance().updateUserAccount(nick, userId);
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
 }
